The WeChat pay result screen does not always report the outcome correctly or close itself. A response that is not a payment result is ignored, and the screen is left open. The same happens with any incoming request. Every payment error other than code -1 is shown as a user cancel. That includes a failed send, denied authorisation and an unsupported call, which really are failures. The type and error codes are bare numbers, which makes this hard to see. Please rework the result handling so that only a genuine cancel says "用户取消", every other error says "支付失败", and the screen always closes.

Today `onResp` logs the response and then does all of its work inside `if (resp.getType() == 5)`. Inside that block it posts the `VENDING_PAY_LODIN` event and then branches on `resp.errCode`. Code 0 shows "支付成功" and routes on the `payact` preference. Code -1 shows "支付失败". Everything else falls into a final else that shows "用户取消". Each of the three branches calls `finish()` itself. `onReq` has an empty body.

The visible weaknesses follow from that shape. When `getType()` is anything other than 5, nothing happens after the log line. `finish()` is never called, and the activity stays on screen showing the `pay_result` layout with nothing to close it. The same is true of `onReq`. The error mapping treats "not 0 and not -1" as a cancel. The SDK's `BaseResp.ErrCode` distinguishes `ERR_USER_CANCEL` (-2) from `ERR_SENT_FAILED`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and others. All of those currently tell the user they cancelled when the payment in fact failed. The magic numbers 5, 0 and -1 hide this. Reading the code, nobody can tell that "5" means a WeChat pay command or that the else branch swallows several failure kinds.

Take an example. Say a type 5 response arrives with errCode -4. Under the present lines the loading event is posted, the toast reads "用户取消", and the activity finishes. Under the new lines the loading event is still posted, the toast reads "支付失败", and the activity finishes. With errCode -2 both versions show "用户取消". Now say a response arrives whose type is not the pay command, for instance an auth result. Today nothing is posted and the screen stays open. Afterwards nothing is posted either, but `finish()` runs.

I want to use the SDK's own names instead of inventing constants. `ConstantsAPI.COMMAND_PAY_BY_WX` replaces the literal 5 and needs one new import from `com.tencent.mm.opensdk.constants`. `BaseResp.ErrCode.ERR_OK` and `ERR_USER_CANCEL` come from `BaseResp`, which is already imported. These are compile-time int constants, so a `switch` on `resp.errCode` is legal. A switch also expresses the intended rule directly: ok, cancel, and a default that covers every failure. A list of `else if` cases would just invite the same omission again. I only need the explicit cancel case. `ERR_COMM` (-1) lands in the default together with the other failures, so -1 keeps its current toast.

I also restructure the method around an early return for non-payment responses. Nesting everything under the type check hides the missing `finish()`. With `if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) { finish(); return; }` at the top, every path visibly ends in `finish()`. Within the payment path, the three per-branch `finish()` calls collapse into one after the switch. The success routing on `payact` moves into a private `postPaySuccess()` method, so the switch stays readable. Its body is the existing chain unchanged: same keys, same default of "card", same events 28, 23, `LOCKER_PAY_OK`, `VENDING_PAY_OK`, and the final else posting 18 with "me" and 22 and returning to `MainActivity`. Order is kept: the toast, then the routing events, then `returnToActivity`, then `finish()`, exactly as today.

One alternative I rule out is also closing the activity when `handleIntent` reports that the intent carried nothing for the SDK. The program launches this activity directly with a plain `new Intent()` and expects an Activity back. Finishing in `onCreate` for that case would change what that launch observes, and the task does not ask for it. So `onCreate` and `onNewIntent` stay as they are, and their comment about the launch intent reaching `onResp` remains true.

The `VENDING_PAY_LODIN` event keeps its position before the outcome check, so it still goes out for success, cancel and every failure. I reword its comment from "success, failure and cancel alike" to "every outcome", since there are now more than three codes in play. The long comment about the `payact` default moves with the chain into the helper, and it stays accurate there. For non-payment responses the loading event is still not posted, which matches today.

The file header comment becomes false in two places. It says `onResp` handles only responses of type 5, and that each handled response finishes the activity. I rewrite it to say that only pay command responses are reported, that the toasts are success, user cancel, or failure for any other error code, and that every response and every request now closes the activity. `onReq` gets a one-line comment and a `finish()`. Requests are not expected at this entry point, so closing is the only sensible reaction.

Other edge cases. `TAG` stays unused as before, and I do not add logging. The existing `Log.e("wechatpay", ...)` line stays first, so every response is still logged before any branching. `resp.errStr` is not used for the toast text, so messages stay the fixed strings already in the file. Nothing about stored preferences changes: `payact` is still only read.

A test should pin down several cases. A pay response with errCode -2 shows "用户取消" and finishes. A pay response with -3, -4 or -5 shows "支付失败", posts `VENDING_PAY_LODIN`, posts no success event, and finishes. A pay response with 0 and `payact` set to "lockerPay" posts only `LOCKER_PAY_OK` after the loading event. A response of another type finishes without posting anything. Launching with an empty intent must still leave the activity alive, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat payment results. onCreate and onNewIntent hand the incoming intent to the
- * IWXAPI, which calls back onReq or onResp. onResp handles only responses of type 5. For those it
- * posts a loading event, shows a toast for success, failure or cancel, and on success uses the
- * stored payact preference to choose which EventBus event to post. Each handled response then
+ * IWXAPI, which calls back onReq or onResp. onResp reports only pay command responses
+ * (ConstantsAPI.COMMAND_PAY_BY_WX). For those it posts a loading event, shows a toast for success,
+ * user cancel, or failure (any other error code), and on success uses the stored payact preference
+ * to choose which EventBus event to post. Every response, payment or not, and every request then
  * finishes the activity.
  */
 package com.zalvovan.turun.wxapi;
@@ -20,6 +21,7 @@
 import com.zalvovan.turun.utils.EventCode;
 import com.zalvovan.turun.utils.SPUtils;
 import com.zalvovan.turun.utils.T;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -54,43 +56,54 @@
 
     @Override
     public void onReq(BaseReq req) {
+        // Requests are not expected here; close instead of leaving the empty result screen open.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
         Log.e("wechatpay", resp.errCode + "   " + resp.errStr + "  " + resp.openId + "  " + resp.transaction + "  " + resp.getType());
-        if (resp.getType() == 5) {
-            // This event is posted before errCode is checked, so it goes out for success, failure
-            // and cancel alike.
-            EventBusUtil.sendEvent(new Event<Object>(EventCode.VENDING_PAY_LODIN, "", -1));
-            if (resp.errCode == 0) {
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // Not a payment result, so there is nothing to report; just close the screen.
+            finish();
+            return;
+        }
+        // This event is posted before errCode is checked, so it goes out for every outcome.
+        EventBusUtil.sendEvent(new Event<Object>(EventCode.VENDING_PAY_LODIN, "", -1));
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
                 T.showShort(this, "支付成功");
-                // If nothing was stored, the default is card, which matches none of the named
-                // branches below. In that case the final else runs: it posts events 18 with "me"
-                // and 22, then returns to MainActivity. For example, when payact is lockerPay and
-                // errCode is 0, only LOCKER_PAY_OK is posted after the toast.
-                String act = SPUtils.getInstance().getString("payact", "card");
-                if (act.equals("teacher")) {
-                    EventBusUtil.sendEvent(new Event<Object>(28, "", -1));
-                } else if (act.equals("course")) {
-                    EventBusUtil.sendEvent(new Event<Object>(23, "", -1));
-                } else if (act.equals("lockerPay")) {
-                    EventBusUtil.sendEvent(new Event<Object>(EventCode.LOCKER_PAY_OK, "", -1));
-                } else if (act.equals("vending")) {
-                    EventBusUtil.sendEvent(new Event<Object>(EventCode.VENDING_PAY_OK, "", -1));
-                } else {
-                    EventBusUtil.sendEvent(new Event<Object>(18, "me", -1));
-                    EventBusUtil.sendEvent(new Event<Object>(22, "", -1));
-                    AppManager.getAppManager().returnToActivity(MainActivity.class);
-                }
-                finish();
-            } else if (resp.errCode == -1) {
+                postPaySuccess();
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                T.showShort(this, "用户取消");
+                break;
+            default:
+                // ERR_COMM and every other error code, such as a failed send or denied auth.
                 T.showShort(this, "支付失败");
-                finish();
-            } else {
-                T.showShort(this, "用户取消");
-                finish();
-            }
+                break;
+        }
+        finish();
+    }
+
+    private void postPaySuccess() {
+        // If nothing was stored, the default is card, which matches none of the named
+        // branches below. In that case the final else runs: it posts events 18 with "me"
+        // and 22, then returns to MainActivity. For example, when payact is lockerPay and
+        // errCode is 0, only LOCKER_PAY_OK is posted after the toast.
+        String act = SPUtils.getInstance().getString("payact", "card");
+        if (act.equals("teacher")) {
+            EventBusUtil.sendEvent(new Event<Object>(28, "", -1));
+        } else if (act.equals("course")) {
+            EventBusUtil.sendEvent(new Event<Object>(23, "", -1));
+        } else if (act.equals("lockerPay")) {
+            EventBusUtil.sendEvent(new Event<Object>(EventCode.LOCKER_PAY_OK, "", -1));
+        } else if (act.equals("vending")) {
+            EventBusUtil.sendEvent(new Event<Object>(EventCode.VENDING_PAY_OK, "", -1));
+        } else {
+            EventBusUtil.sendEvent(new Event<Object>(18, "me", -1));
+            EventBusUtil.sendEvent(new Event<Object>(22, "", -1));
+            AppManager.getAppManager().returnToActivity(MainActivity.class);
         }
     }
 }
